Video uploads are always labelled as MP4, even when the file is in another format such as QuickTime or WebM. Let callers state the media type of the video they upload, so it is described correctly. Uploads that state no type must keep going out as video/mp4.

uploadVideo carries a static Content-Type: video/mp4 in its @Headers annotation, and its only parameters are the RequestBody and the target URL. Retrofit lets a Content-Type given as a header override the media type of the body. A caller who builds the RequestBody with video/quicktime therefore still sends video/mp4, and nothing in the signature lets them change that.

I want the type to be a parameter of the call, so I take it out of the static annotation and pass it through @Header("Content-Type") with video/mp4 as the default. Simply dropping the static header would let the type of the RequestBody through, but then an existing upload whose body has no type, or a different one, would silently go out differently. A second endpoint function for each format would repeat the same PUT for no gain. The isAuthorizable: false header stays in @Headers, because it does not depend on the format.

The new parameter comes last, so the existing call in PostRepository compiles unchanged and keeps its current header. With a QuickTime body, a call that passes only the body and the URL sends video/mp4 both today and afterwards. The same call with contentType set to "video/quicktime" sends video/quicktime, which is impossible today. Retrofit parses the value as a media type, so a malformed string such as "quicktime" fails with an IllegalArgumentException before anything is sent. The KDoc says so, along with the fact that the argument wins over the body's own type.

A test against a mock server should pin down three things: the default header when the argument is omitted, the given header when it is passed, and that isAuthorizable: false is still set on the request in both cases. One point still has to be checked outside this interface: if the upload URL is signed for a particular content type, whoever requests that URL probably has to ask for the same type.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -73,9 +74,18 @@
     @PUT("api/v1/card/{id}")
     suspend fun editPost(@Path("id") id: String, @Body userData: TipCardModel): TipCardResponse
 
-    @Headers("isAuthorizable: false", "Content-Type: video/mp4")
+    /**
+     * The contentType is sent as the Content-Type header and takes precedence over the media type
+     * of the video body itself. Pass it for any video that is not an MP4. It must be a well-formed
+     * media type such as "video/webm", otherwise the call fails with an IllegalArgumentException.
+     */
+    @Headers("isAuthorizable: false")
     @PUT
-    suspend fun uploadVideo(@Body video: RequestBody, @Url url: String?): StringResponse
+    suspend fun uploadVideo(
+        @Body video: RequestBody,
+        @Url url: String?,
+        @Header("Content-Type") contentType: String = "video/mp4"
+    ): StringResponse
 
     @Multipart
     @POST("api/v1/card/document")
